Restoring saved state into a bundle that already holds entries should be able to leave them alone. Today, when the serializer's key is empty, it merges the saved state into the enclosing bundle and silently overwrites every entry that shares a name. Some callers write several pieces of state into the same root bundle and need the first writer to win. I want a ready-made variant of the serializer that only adds names not yet present during this root merge. The existing shared instance must keep overwriting exactly as it does now.

Right now `serialize` checks whether the encoder is a `BundleEncoder` and then branches on `bundleEncoder.key`. With an empty key it calls `bundleEncoder.bundle.putAll(bundle)`, and the comment above that branch says plainly that entries sharing a name are replaced. With any other key the value goes in whole through `putBundle`. Nothing lets a caller choose how name clashes are handled in the merge case. The only way to get "keep what is already there" behaviour is to pre-filter the bundle by hand before every call, and that is easy to forget.

The serializer is stateless apart from its static `descriptor`, and callers reach it through the public static `instance`. The smallest fitting shape is a boolean held by each serializer, fixed at construction, plus a second public static instance, `preservingExisting`, built with replacement switched off. The no-argument constructor keeps the default of replacing, so `instance` and anyone who constructs the class directly see no difference. I also add a public constructor that takes the flag. That lets a caller who builds the serializer through something else pass the choice explicitly.

I considered a separate serializer class instead. That would duplicate the encoder and decoder type checks, the error reporting and the descriptor, and the two would drift apart. A per-call parameter is not possible either, because `serialize` implements the `ChildSerializer` signature. A flag on the instance keeps everything in one place. The descriptor stays a single static object shared by both instances. The javadoc on it says it is shared "through the single instance", which stops being true, so I reword it to say it is shared by every instance.

The merge itself moves into a small private helper, `mergeInto`. When `replaceExisting` is true it does the same `putAll` as today. When it is false, the helper copies the source with `new Bundle(source)` and removes from the copy every name found in `target.keySet()`. It then does a single `putAll` of what remains. Iterating the target's key set while removing from a different bundle is safe. The copy is shallow, which matches what `putAll` already does with values. The caller's bundle is never modified, so it can be reused afterwards.

For example, say the encoder's bundle holds "a"→1 and the value holds "a"→2 and "b"→3. Under the present lines the result is "a"→2, "b"→3. With `instance` after the change it is still "a"→2, "b"→3. With `preservingExisting` it is "a"→1, "b"→3. With an empty value bundle, both variants leave the target untouched. With an empty target, both produce the same result as a plain copy.

The flag only affects the empty-key path. With a non-empty key, `putBundle` still stores the value under that key and replaces whatever was there. That path writes one named slot rather than merging names, so "preserve existing entries" has no natural meaning for it. I keep it unchanged and say so in the updated comments. `deserialize` needs no change. With an empty key it still returns the decoder's bundle as is, and that bundle now holds whatever entries survived the merge. The class header comment and the branch comment in `serialize` both get a sentence describing the option, so they stay accurate.

A test should pin down four cases. First, `instance` still overwrites a clashing name in the root merge. Second, `preservingExisting` keeps the existing value and still adds the new names. Third, the source bundle passed to `serialize` is unchanged after a preserving merge. Fourth, a non-empty key replaces a nested bundle under both instances. A fifth check can confirm that `getDescriptor` returns the same object from both instances.

@@ -1,6 +1,8 @@
 /*
  * Serializes a platform Bundle only through bundle-based encoders and decoders. Their key decides
- * whether the value is merged into the enclosing bundle or nested inside it. Any other encoder or
+ * whether the value is merged into the enclosing bundle or nested inside it. A merge replaces
+ * entries that share a name, unless the serializer was built to preserve existing entries. Any
+ * other encoder or
  * decoder type is reported through ErrorReporter, and the call ends without reading or writing
  * data.
  */
@@ -11,10 +13,25 @@
 public final class SavedStateSerializer implements ChildSerializer {
     public static final SavedStateSerializer instance = new SavedStateSerializer();
     /**
-     * A descriptor with a fixed serial name and no child descriptors, shared through the single
-     * instance.
+     * Like {@link #instance}, but a merge under an empty key leaves entries already present in the
+     * encoder's bundle untouched and only adds names that are not there yet.
+     */
+    public static final SavedStateSerializer preservingExisting = new SavedStateSerializer(false);
+    /**
+     * A descriptor with a fixed serial name and no child descriptors, shared by every instance.
      */
     public static final TypeDescriptorImpl descriptor = FlowBuilders.createDescriptor("androidx.savedstate.SavedState", new TypeDescriptor[0]);
+
+    /** Whether a merge under an empty key overwrites entries that share a name. */
+    private final boolean replaceExisting;
+
+    public SavedStateSerializer() {
+        this(true);
+    }
+
+    public SavedStateSerializer(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 
     @Override // unnamed.ChildSerializer
     public final TypeDescriptor getDescriptor() {
@@ -48,15 +65,28 @@
             return;
         }
         BundleEncoder bundleEncoder = (BundleEncoder) structWriter;
-        // An empty key merges every entry of the value into the encoder's bundle, replacing
-        // entries that share a name. Any other key stores the value whole as a nested bundle under
-        // that key.
+        // An empty key merges every entry of the value into the encoder's bundle. Entries that
+        // share a name are replaced, or kept when replaceExisting is off. Any other key stores the
+        // value whole as a nested bundle under that key, replacing what was there either way.
         if (Objects2.isEqual(bundleEncoder.key, "")) {
-            bundleEncoder.bundle.putAll(bundle);
+            mergeInto(bundleEncoder.bundle, bundle);
             return;
         }
         String str = bundleEncoder.key;
         str.getClass();
         bundleEncoder.bundle.putBundle(str, bundle);
     }
+
+    private void mergeInto(Bundle target, Bundle source) {
+        if (replaceExisting) {
+            target.putAll(source);
+            return;
+        }
+        // Work on a copy so the caller's bundle is left as it was.
+        Bundle missing = new Bundle(source);
+        for (String name : target.keySet()) {
+            missing.remove(name);
+        }
+        target.putAll(missing);
+    }
 }
